The song page test leaves several behaviours it promises unpinned. The keptListWhenServerAway comment says that with neither the server nor a kept list the retry bar appears, but no test tries that. Nothing checks that a retry against a still-empty answer leaves the retry bar up, that a row preview which plays to its end resets the row, that a second try-play tap stops playback, that leaving the page during sound lets go of the players, or that both library rows send their own track. These cases should be covered so the page cannot quietly regress.

This suite follows the numbered behaviours of the song page, J1 to J14, and most tests check one happy path each. Reading it against its own comments, the clearest gap is keptListWhenServerAway. Its doc says that with the server away the kept list is shown and that with neither there is a retry bar, but the body only covers the first half. It opens once to fill the cache, stops the server, opens again and checks the count and the list. No test ever opens the page with no server and no cache.

I want a separate test for that case. It stops the server before the first open. The cache is probably empty because each Robolectric test gets fresh app storage, and keptListWhenServerAway has to open once first precisely to fill it. The page should then show widgetview_refreshbar_load_error_layout, with neither the list nor the loading bar visible. The test then brings the server back with AppHost.server(), taps widgetview_refreshbar_load_error_try and settles. The list should show two tracks and the error layout should be gone. That makes the recovery path of J3 part of the same story as J2. I also narrow the old test's comment to the half it checks, and add a check there that the error layout stays hidden while the kept list is shown.

failedLoadThenRetry has a matching hole. It empties state.music, opens, sees the error bar, then refills the tracks before the first retry. A retry that fails again, which is the usual reason to offer retry, is never tried. I add a first retry while the list is still empty. After settling, the error bar is shown again, and the list and loading bar are not. Only then are the tracks put back for the successful retry, which now also checks that the error layout has gone. Today one click leads straight to success. With the new lines, the first click against an empty answer must show the error bar again and the second click must succeed.

opensOnServerList adds two bad entries, one with id 0 and one with an empty path. It then relies on getCount being 2 to show they were dropped. A count alone would also pass if a good track were dropped and a bad one kept. I loop over the adapter and check that no title is "No id" or "No path", and pin row 0 to "Happy birthday". That title is already expected in the cache, and row 0 is the one tied to music/1.amr elsewhere in the suite. loadChangesTheListOnTheUiThread gets a matching check: after settling, row 2 must be "Good night" and not some other track that lifts the count to 3.

tabsSwap checks the card text colours only after the switch to the recorder: right white (0xFFFFFFFF), left grey (0xFFCCCCCC). A page that never repaints the cards when switching back would pass. After leftCard is tapped, I check that the colours are reversed and that the adapter still has two rows, so the tab swap does not throw the loaded list away.

In recordsUpToFiveMinutes, the second recording is started, the clock is advanced by 310000 ms, and the test checks only that recording stopped and the timer reads "05:00". Two things are missing. First, the second run should count from zero and not continue from the first run's "01:05". I split the advance into 2000 ms, expecting "00:02", then 308000 ms. The total is still 310000, so the original five-minute expectation is unchanged. Second, an automatic stop should leave the page in the same state as a manual one. recordPath should be non-empty, the record button should go back to record_start, and try-play should show record_try_play_play. Those are the same assertions the manual stop above already uses.

For try-play, tryPlayRecording covers playing to the end and a recording that cannot play. It misses two cases. A tap while playing should stop early, and a tap with nothing recorded should do nothing. The new test starts on the recorder tab and taps try-play with no recording. After idling, playing must be false and the icon must stay record_try_play_error. It then records, makes the file playable for 4000 ms and taps. Once playing is true, it advances 1000 ms, which is well short of the end, and taps again. playing must then be false, the icon back to record_try_play_play, and recordPath still the same file. A stopped preview must not drop the recording the way a broken one does.

sendLibraryTrack taps only row 1 and checks "Good morning", mid 2 and music/2.amr. One row cannot tell correct row mapping from a view that always sends the same item. I turn it into a loop over both rows with three small parallel arrays. Row 0 expects "Happy birthday", mid 1 and music/1.amr, and row 1 keeps its old values. The other extras checked for each row, the ViewType "VTheSongSubmit" and local false, stay as they are. The row 0 id and path follow the pattern the suite uses for the track files: music/3.amr goes with id 3, and row 0 is made playable as music/1.amr. So id 1 is the probable value, and I will confirm it against the stub's default list when I run the suite.

rowPreview covers start, the spinner, the pause icon with "00:04", a stop by tapping, and a failed track. It never lets a preview play to its end, and never starts a second row while the first is playing. The new test makes music/1.amr playable for 4000 ms and music/2.amr for 3000 ms. It starts row 0, idles, and checks that the player is playing and selectedIndex is 0. It then starts row 1 and expects selectedIndex 1 with the player still playing. Finally it advances past the 3000 ms track. The player should stop, selectedIndex should go back to -1 (the value the suite already uses for nothing selected), the spinner should be hidden, and the play icon should no longer be record_try_play_pase.

leavePage checks leaving only with a recording in progress. The J12 comment also promises that the players are released, and sound playing at the moment of leaving is the case most likely to leak. The new test starts try-play on a recording, destroys the controller, and checks released and that playing is false. It then opens a fresh page, starts a row preview, confirms selectedIndex 0, and checks released after destroy. It does not call isPlaying on a released player, because that call could reasonably throw.

I considered a test that switches tabs during a recording. The present lines say nothing about what should happen then, and guessing would pin behaviour nobody specified. I left the ad tests alone: they already cover loading, hiding on error, the three incomplete ad shapes and the three kinds of link tap.

All new cases use only what the file already calls: open, record, shown, settle, playable and controller from MusicFixture, advance and server from AppHost, stop from StubServer, and shadowOf on the main looper. No new import is needed, since View, ImageView and Looper are already imported. No existing assertion is loosened. The split advance in the recording test keeps the same total time and the same "05:00" result, and the sending test still checks every extra it checked before, now for both rows.

In short, the suite gains three tests, for a preview to its end, try-play stop and no-recording, and leaving during sound, plus the no-server, no-cache retry test. Seven existing tests get sharper checks. Each addition follows a promise already written in the test comments.

@@ -80,13 +80,18 @@
 		MusicRecordView view = open();
 		assertTrue(shown(view.networkLayout) && shown(view.listView) && !shown(view.loadingBar) && !shown(view.recordLayout));
 		assertEquals(2, view.adapter.getCount());
+		for (int i = 0; i < view.adapter.getCount(); i++) {
+			String title = view.adapter.getMusicItem(i).title;
+			assertFalse(title.equals("No id") || title.equals("No path"));
+		}
+		assertEquals("Happy birthday", view.adapter.getMusicItem(0).title);
 		assertEquals("Good morning", view.adapter.getMusicItem(1).title);
 		assertEquals(5, CallHelper.getRecordContact());
 		assertEquals(state.songTip, CallHelper.getRecordMoneyTip());
 		assertTrue(ImagePathUtil.readCache(app, ImageType.Text, "musiclist").contains("Happy birthday"));
 	}
 
-	/** J2: with the server away the kept list is shown; with neither, the retry bar (J3 retries). */
+	/** J2: with the server away the kept list is shown. */
 	@Test
 	public void keptListWhenServerAway() throws Exception {
 		open();
@@ -94,6 +99,22 @@
 		MusicRecordView view = open();
 		assertEquals(2, view.adapter.getCount());
 		assertTrue(shown(view.listView));
+		assertFalse(shown(view.findView(R.id.widgetview_refreshbar_load_error_layout)));
+	}
+
+	/** J2, J3: with neither the server nor a kept list the retry bar is shown; retry loads once the server is back. */
+	@Test
+	public void retryBarWithNeitherServerNorKeptList() throws Exception {
+		StubServer.stop();
+		MusicRecordView view = open();
+		assertTrue(shown(view.findView(R.id.widgetview_refreshbar_load_error_layout)));
+		assertFalse(shown(view.listView) || shown(view.loadingBar));
+		state = AppHost.server();
+		view.findView(R.id.widgetview_refreshbar_load_error_try).performClick();
+		MusicFixture.settle();
+		assertTrue(shown(view.listView));
+		assertFalse(shown(view.findView(R.id.widgetview_refreshbar_load_error_layout)));
+		assertEquals(2, view.adapter.getCount());
 	}
 
 	/** J2: a load changes the shown list on the UI thread, with its notice, not from its own thread. */
@@ -107,6 +128,8 @@
 		assertEquals(2, view.adapter.getCount());
 		MusicFixture.settle();
 		assertEquals(3, view.adapter.getCount());
+		assertEquals("Good night", view.adapter.getMusicItem(2).title);
+		assertTrue(shown(view.listView));
 	}
 
 	/** J3: an empty answer shows the retry bar; retry loads again and shows the list. */
@@ -117,11 +140,16 @@
 		MusicRecordView view = open();
 		assertTrue(shown(view.findView(R.id.widgetview_refreshbar_load_error_layout)));
 		assertFalse(shown(view.listView));
+		view.findView(R.id.widgetview_refreshbar_load_error_try).performClick();
+		MusicFixture.settle();
+		assertTrue(shown(view.findView(R.id.widgetview_refreshbar_load_error_layout)));
+		assertFalse(shown(view.listView) || shown(view.loadingBar));
 		state.music.addAll(tracks);
 		view.findView(R.id.widgetview_refreshbar_load_error_try).performClick();
 		assertTrue(shown(view.loadingBar) && shown(view.findView(R.id.widgetview_refreshbar_load_layout)));
 		MusicFixture.settle();
 		assertTrue(shown(view.listView) && !shown(view.loadingBar));
+		assertFalse(shown(view.findView(R.id.widgetview_refreshbar_load_error_layout)));
 		assertEquals(2, view.adapter.getCount());
 	}
 
@@ -182,6 +210,9 @@
 		assertEquals(-1, view.selectedIndex);
 		view.leftCard.performClick();
 		assertTrue(shown(view.networkLayout) && !shown(view.recordLayout));
+		assertEquals(0xFFFFFFFF, view.leftCardText.getCurrentTextColor());
+		assertEquals(0xFFCCCCCC, view.rightCardText.getCurrentTextColor());
+		assertEquals(2, view.adapter.getCount());
 	}
 
 	/** J7: recording counts its time, ends on a tap or after five minutes and enables try-play. */
@@ -201,9 +232,14 @@
 		assertEquals(R.drawable.record_start, icon(view.recordButton));
 		assertEquals(R.drawable.record_try_play_play, icon(view.tryPlayButton));
 		view.recordButtonLayout.performClick();
-		AppHost.advance(310000);
-		assertFalse(view.recording);
+		assertTrue(view.recording);
+		AppHost.advance(2000);
+		assertEquals("00:02", view.timerText.getText().toString());
+		AppHost.advance(308000);
+		assertFalse(view.recording || view.recordPath.isEmpty());
 		assertEquals("05:00", view.timerText.getText().toString());
+		assertEquals(R.drawable.record_start, icon(view.recordButton));
+		assertEquals(R.drawable.record_try_play_play, icon(view.tryPlayButton));
 	}
 
 	/** RecordCallback: a new recording replaces the file of the one before. */
@@ -239,6 +275,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.record_try_play_error, icon(view.tryPlayButton));
 		assertEquals("", view.recordPath);
+	}
+
+	/** J8: a second tap ends try-play early and keeps the recording; with no recording try-play stays off. */
+	@Test
+	public void tryPlayStopsOnTapAndNeedsRecording() throws Exception {
+		MusicRecordView view = open();
+		view.rightCard.performClick();
+		view.tryPlayLayout.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.playing);
+		assertEquals(R.drawable.record_try_play_error, icon(view.tryPlayButton));
+		String path = record(view, 3);
+		MusicFixture.playable(path, 4000);
+		view.tryPlayLayout.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.playing);
+		AppHost.advance(1000);
+		view.tryPlayLayout.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.playing);
+		assertEquals(R.drawable.record_try_play_play, icon(view.tryPlayButton));
+		assertEquals(path, view.recordPath);
 	}
 
 	/** J9: sending needs a bound phone (else the bind page) and a recording; it opens the submit page. */
@@ -274,13 +332,18 @@
 	public void sendLibraryTrack() throws Exception {
 		MusicFixture.account(true);
 		MusicRecordView view = open();
-		view.adapter.getView(1, null, view.listView).findViewById(R.id.music_item_send).performClick();
-		Intent submit = started();
-		assertEquals("VTheSongSubmit", submit.getStringExtra("ViewType"));
-		assertEquals("Good morning", submit.getStringExtra("name"));
-		assertEquals(2L, submit.getLongExtra("mid", 0L));
-		assertEquals("music/2.amr", submit.getStringExtra("path"));
-		assertFalse(submit.getBooleanExtra("local", true));
+		String[] names = {"Happy birthday", "Good morning"};
+		long[] mids = {1L, 2L};
+		String[] paths = {"music/1.amr", "music/2.amr"};
+		for (int i = 0; i < names.length; i++) {
+			view.adapter.getView(i, null, view.listView).findViewById(R.id.music_item_send).performClick();
+			Intent submit = started();
+			assertEquals("VTheSongSubmit", submit.getStringExtra("ViewType"));
+			assertEquals(names[i], submit.getStringExtra("name"));
+			assertEquals(mids[i], submit.getLongExtra("mid", 0L));
+			assertEquals(paths[i], submit.getStringExtra("path"));
+			assertFalse(submit.getBooleanExtra("local", true));
+		}
 	}
 
 	/** J11: a row previews its track (spinner, then pause icon and length); a second tap stops it. */
@@ -304,6 +367,29 @@
 		assertEquals(toast(R.string.music_play_error), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** J11: a second row takes over the preview; a preview that plays to its end puts its row back. */
+	@Test
+	public void rowPreviewSwitchesAndEnds() throws Exception {
+		MusicRecordView view = open();
+		MusicFixture.playable("music/1.amr", 4000);
+		MusicFixture.playable("music/2.amr", 3000);
+		view.adapter.getView(0, null, view.listView).findViewById(R.id.music_item_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.player.isPlaying());
+		assertEquals(0, view.selectedIndex);
+		View row = view.adapter.getView(1, null, view.listView);
+		row.findViewById(R.id.music_item_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.player.isPlaying());
+		assertEquals(1, view.selectedIndex);
+		AppHost.advance(3500);
+		assertFalse(view.player.isPlaying());
+		assertEquals(-1, view.selectedIndex);
+		row = view.adapter.getView(1, row, view.listView);
+		assertFalse(shown(row.findViewById(R.id.music_item_load)));
+		assertFalse(R.drawable.record_try_play_pase == icon((ImageView) row.findViewById(R.id.music_item_play)));
+	}
+
 	/** J12: back closes the page; leaving it stops the recording and lets go of the players. */
 	@Test
 	public void leavePage() throws Exception {
@@ -317,6 +403,27 @@
 		assertFalse(view.recording);
 	}
 
+	/** J12: leaving the page during try-play or a row preview ends the sound and lets go of the players. */
+	@Test
+	public void leaveWhileSounding() throws Exception {
+		MusicRecordView view = open();
+		String path = record(view, 3);
+		MusicFixture.playable(path, 4000);
+		view.tryPlayLayout.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.playing);
+		MusicFixture.controller.destroy();
+		assertTrue(view.released);
+		assertFalse(view.playing);
+		view = open();
+		MusicFixture.playable("music/1.amr", 4000);
+		view.adapter.getView(0, null, view.listView).findViewById(R.id.music_item_play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, view.selectedIndex);
+		MusicFixture.controller.destroy();
+		assertTrue(view.released);
+	}
+
 	/** J14: messages 10 and 11 close the loading dialog and tell their text. */
 	@Test
 	public void handlerClosesDialogWithText() throws Exception {
